The course list presenter repeats itself in ways that make it hard to follow and easy to break. Both request paths report a failed response with the same four lines. Both also carry their own copy of the null checks that pull the course list out of a page result. The popular-course combiner builds the free and hot course sections inline, which buries the overall shape of that result under loop details. I want this logic stated once and the combiner to read as a sequence of sections. What the View receives must stay exactly as it is today, in every case.

Today loadData has two branches. On the first page of a POPULARCOURSE label it zips the banner, expert and course calls. Otherwise it fetches only the course page. Each branch ends in a subscribe lambda that opens with the same four lines: if the response is not successful, call onLoadResult(false, new Items(), response.msg, true) and return. That block is duplicated word for word.

The branches also share a second piece of logic. The zip combiner checks courseResult.data != null and then ((PageInfo)courseResult.data).list != null. The plain subscriber checks response.data != null and then ((PageInfo)response.data).list != null. Both are asking one question: does this page result carry a course list, and if so, what is it?

The third problem is the length of the zip combiner. Inside one lambda it declares freeCourse and hotCourse, loops over the cast list, sorts each course by goodFlag == 1, and then appends a titled section for each non-empty list. The hot section also gets a leading Blank. That is about twenty lines of section building wedged between the expert section and the r.isEnd assignment, so the order of sections is hard to see.

My plan is three small private helpers. The first reports a failure to the View and tells the caller whether to stop. The second is a static helper that returns the page's list, or null when the data or its list is missing. The third is a static helper that appends the free and hot course sections to an Items. The subscribe lambdas then shrink to a single early return. The combiner becomes: fetch the list, append the sections if it exists, and set r.isEnd.

I considered merging the two subscribers completely, with one handler that takes the items and the end flag. I rejected it. The plain path computes its end flag as response.data == null || ((PageInfo)response.data).isEnd(). Computing that before the success check would add a cast on failed responses, where nothing is cast today. It would also blur a real difference. The zip path takes isEnd from the combined Response. That value stays at its initial setting when the course list is missing, so the two paths are not interchangeable. Keeping each path's end-flag expression in its own lambda preserves both behaviours exactly.

The failure helper must keep the current order: the failure check runs before any data is touched. So it stays the first statement in each lambda. The list helper takes the data as a plain Object and returns a raw List. That matches how the code already treats PageInfo. Items.addAll accepts it directly, and the section helper gets it through an unchecked cast to List<Course>, which the class-level @SuppressWarnings("unchecked") already covers.

In the combiner, r.isEnd = ((PageInfo)courseResult.data).isEnd() stays inside the same guard as before: it runs only when the list is non-null, which implies the data is non-null. The comment above it about r keeping its initial isEnd value therefore stays true. The old comment about courseResult.data possibly being null when the course call failed moves to the new guard, because it still describes why the guard exists. The goodFlag example moves into the section helper's doc comment, since that is where the split now happens.

Take flags 1, 0, 1 on the first POPULARCOURSE page. Today the first and third courses go into freeCourse and the second into hotCourse. Items then receives the "免费好课" title, two courses, a Blank, the "热门课程" title and one course, and r.isEnd comes from the page. With the helper, the same loop over the same list appends the same items in the same order. If the course call returns null data, nothing is appended today and r.isEnd is untouched. The list helper returns null in that case, so the guard skips both the sections and the isEnd assignment, as before.

On the plain path, take a successful response whose data is a page with a null list. Today items stays empty and the end flag is taken from the page's isEnd(). Now the list helper returns null, addAll is skipped, and the unchanged end-flag expression still reads ((PageInfo)response.data).isEnd(). A failed response gives onLoadResult(false, empty Items, msg, true) on both paths, before and after.

A test should drive both paths against stubbed services and pin down several cases. Failure must give an empty list with the end flag true. Null data on the plain path must count as the end. A null list with non-null data must give an empty success that keeps the page's flag. Flags 1, 0, 1 on the popular first page must produce the title and Blank ordering above. Banner and expert handling is untouched, as are the request map, the zip order and the message texts.

@@ -142,29 +142,11 @@
                     items.add(new Blank());
                 }
 
-                // Courses are split by goodFlag. For example, flags 1, 0, 1 put the first and
-                // third course in the first section and the second in the other; each section and
-                // its title are added only if it is non-empty.
-                List<Course> freeCourse = new ArrayList<>();
-                List<Course> hotCourse = new ArrayList<>();
                 // courseResult.data may be null when the course call failed; courses are then
                 // skipped.
-                if (courseResult.data != null && ((PageInfo)courseResult.data).list != null) {
-                    for (Course course : (List<Course>)((PageInfo)courseResult.data).list) {
-                        if (course.goodFlag == 1) freeCourse.add(course);
-                        else hotCourse.add(course);
-                    }
-
-                    if (!freeCourse.isEmpty()) {
-                        items.add(new Title("免费好课"));
-                        items.addAll(freeCourse);
-                    }
-
-                    if (!hotCourse.isEmpty()) {
-                        items.add(new Blank());
-                        items.add(new Title("热门课程"));
-                        items.addAll(hotCourse);
-                    }
+                List courses = pageList(courseResult.data);
+                if (courses != null) {
+                    addCourseSections(items, (List<Course>) courses);
 
                     // isEnd is taken only from the course page; when course data or its list is
                     // null, r keeps its initial isEnd value.
@@ -175,10 +157,7 @@
             .compose(new AppTransformer<>(getView()))
             .subscribe(response -> {
                 // Failure produces an empty list, with end reported as true.
-                if (!response.isSuccess()) {
-                    getView().onLoadResult(false, new Items(), response.msg, true);
-                    return;
-                }
+                if (reportFailure(response)) return;
                 Items items = new Items();
                 // Copies the combined items into a fresh Items for the view.
                 items.addAll((Collection) response.data);
@@ -189,16 +168,57 @@
             MiviroService.api().getCourseList(map)
                     .compose(new AppTransformer<>(getView()))
                     .subscribe(response -> {
-                        if (!response.isSuccess()) {
-                            getView().onLoadResult(false, new Items(), response.msg, true);
-                            return;
-                        }
+                        if (reportFailure(response)) return;
                         Items items = new Items();
-                        if (response.data != null && ((PageInfo)response.data).list != null) items.addAll(((PageInfo)response.data).list);
+                        List courses = pageList(response.data);
+                        if (courses != null) items.addAll(courses);
                         // Null data counts as the end; a null list with non-null data gives an
                         // empty success that still takes isEnd from the page.
                         getView().onLoadResult(true, items, response.msg, response.data == null || ((PageInfo)response.data).isEnd());
                     });
         }
     }
+
+    /**
+     * Reports a failed response as an empty list with the end flag set. Returns true when the
+     * response failed and the caller should stop.
+     */
+    private boolean reportFailure(Response response) {
+        if (response.isSuccess()) return false;
+        getView().onLoadResult(false, new Items(), response.msg, true);
+        return true;
+    }
+
+    /**
+     * The list of a course page result, or null when the data or its list is null.
+     */
+    private static List pageList(Object data) {
+        if (data == null || ((PageInfo) data).list == null) return null;
+        return ((PageInfo) data).list;
+    }
+
+    /**
+     * Courses are split by goodFlag. For example, flags 1, 0, 1 put the first and third course in
+     * the first section and the second in the other; each section and its title are added only if
+     * it is non-empty.
+     */
+    private static void addCourseSections(Items items, List<Course> courses) {
+        List<Course> freeCourse = new ArrayList<>();
+        List<Course> hotCourse = new ArrayList<>();
+        for (Course course : courses) {
+            if (course.goodFlag == 1) freeCourse.add(course);
+            else hotCourse.add(course);
+        }
+
+        if (!freeCourse.isEmpty()) {
+            items.add(new Title("免费好课"));
+            items.addAll(freeCourse);
+        }
+
+        if (!hotCourse.isEmpty()) {
+            items.add(new Blank());
+            items.add(new Title("热门课程"));
+            items.addAll(hotCourse);
+        }
+    }
 }
